When the user refuses the camera or storage permissions, the photo picker never opens and the calling screen hears nothing, not even through its cancel callback. A screen that waits for a result therefore cannot react. Callers, whether an Activity or a Fragment, should be able to learn that permission was refused, separately from the user closing the gallery. Existing calls must behave as they do today.

The private `selectPhoto` asks `PermissionX2` for permissions and acts only when `granted` is true. Both the Activity branch and the Fragment branch have an `if (granted)` with no `else`, so a refusal ends there. The comment in the Activity branch says as much: nothing further runs, and `cancelListener` is not called. A screen that shows a placeholder or disables a button while it waits for a photo gets no signal to undo that.

The smallest fix would be to call `cancelListener` on refusal, but I don't want that. A caller that already passes `cancelListener` would start receiving it in a case where it receives nothing today, and it could not tell a closed gallery from a refused permission. Those two cases usually need different reactions: the first often needs none, while the second may call for a hint about settings. A separate optional `deniedListener` keeps the two meanings apart and leaves current callers alone.

On the private method, `deniedListener` goes last with a default of null, so every overload that does not mention it still compiles and a refusal there stays silent. The camera and QR scanning screens pass only a host and a listener, so nothing changes for them. To expose the callback I add one overload for an Activity and one for a Fragment, each taking the maximum count, the mode, the crop flag and all three callbacks. Ten further variants to match every shorter signature would be too many; a caller that cares about refusal can spell out the other arguments. `startSelectPhoto` does not need the new callback, because by the time it runs the permissions are already granted.

Take a Fragment that asks for up to 3 images with crop off, and a user who refuses the permissions. Today `granted` is false, the `if` is skipped and neither callback runs. With the new overload, the same refusal calls `deniedListener` once, and `listener` and `cancelListener` stay untouched. If the user grants the permissions instead, `startSelectPhoto` gets the same arguments as before, including `cancelListener`, and `deniedListener` is never called. An older overload passes no `deniedListener`, so `deniedListener?.invoke()` does nothing on refusal.

The comment about refusal in the Activity branch becomes false and has to be reworded. `granted` is a single flag for the whole permission list, so I expect a partial refusal to arrive as false too, but that still has to be checked in `PermissionX2`, as does whether it always reports a refusal through this callback. A test should cover both host types, because each has its own branch: a refusal calls only `deniedListener`, a grant never calls it, and a refusal through an overload without it calls nothing.

@@ -114,6 +114,24 @@
     ) = selectPhoto(fragment, 1, maxSelectNum, choseMode, false, listener, cancelListener)
 
     /**
+     * The next two overloads also take deniedListener, which is called when the permissions are
+     * refused and the gallery therefore does not open. cancelListener is not called in that case.
+     */
+    fun selectPhoto(
+        activity: Activity, maxSelectNum: Int, choseMode: Int, enableCrop: Boolean,
+        listener: (localMedias: List<CompatibleLocalMedia>) -> Unit,
+        cancelListener: () -> Unit,
+        deniedListener: () -> Unit
+    ) = selectPhoto(activity, 1, maxSelectNum, choseMode, enableCrop, listener, cancelListener, deniedListener)
+
+    fun selectPhoto(
+        fragment: Fragment, maxSelectNum: Int, choseMode: Int, enableCrop: Boolean,
+        listener: (localMedias: List<CompatibleLocalMedia>) -> Unit,
+        cancelListener: () -> Unit,
+        deniedListener: () -> Unit
+    ) = selectPhoto(fragment, 1, maxSelectNum, choseMode, enableCrop, listener, cancelListener, deniedListener)
+
+    /**
      * af must be an Activity or a Fragment, because anything that is not an Activity is cast to
      * Fragment. The parameter order here is min, max, mode, while startSelectPhoto takes mode,
      * min, max.
@@ -121,7 +139,8 @@
     private fun selectPhoto(
         af: Any, minSelectNum: Int, maxSelectNum: Int, choseMode: Int, enableCrop: Boolean,
         listener: (localMedias: List<CompatibleLocalMedia>) -> Unit,
-        cancelListener: (() -> Unit)? = null
+        cancelListener: (() -> Unit)? = null,
+        deniedListener: (() -> Unit)? = null
     ) {
         // Video or mixed selection adds RECORD_AUDIO to the camera and storage permissions that
         // image-only selection asks for.
@@ -139,14 +158,16 @@
             }
         if (af is Activity) {
             // The Activity is cast to FragmentActivity for PermissionX2, so callers must pass a
-            // FragmentActivity. If permission is denied, nothing further runs and cancelListener
-            // is not called.
+            // FragmentActivity. If permission is denied, only deniedListener is called, and
+            // cancelListener is not.
             PermissionX2.requestPermissions(af as FragmentActivity, permissions, "相机、存储权限", null) { granted, _, _ ->
                 if (granted) {
                     startSelectPhoto(
                         af, choseMode, minSelectNum, maxSelectNum, enableCrop, listener,
                         cancelListener
                     )
+                } else {
+                    deniedListener?.invoke()
                 }
             }
         } else {
@@ -159,6 +180,8 @@
                         af, choseMode, minSelectNum, maxSelectNum, enableCrop, listener,
                         cancelListener
                     )
+                } else {
+                    deniedListener?.invoke()
                 }
             }
         }
